The payment service lets a client register a transaction-result listener but gives it no way to unregister one. A client that registers a fresh listener for each sale, refund or void ends up with every earlier listener still attached, so each later result reaches handlers meant for older operations. Clients need to be able to withdraw a listener they registered, both in the same process and across processes. Existing service implementations must keep compiling unchanged. The numbering of the current calls must stay exactly as it is, since both processes depend on it.

The interface offers one direction only for listeners. addOnTransactionResultListener sends the listener's binder to the service, and Stub.onTransact turns it back into an OnTransactionResultListener with OnTransactionResultListener.Stub.asInterface. The interface comment says the finished transaction reaches every registered listener. Nothing ever unregisters one. The known client adds a new OnSaleOperationResult, OnRefundOperationResult or OnVoidOperationResult before each operation, so listeners pile up on the service side for as long as the client process lives.

Take a client that runs a sale, then a refund, then a void. After the void starts, the service holds three listeners, and the void's result goes to the sale handler, the refund handler and the void handler alike. The client can't fix that from its side, because the contract has no call that withdraws a listener. What is missing is a remove call that mirrors add. It belongs in this file because the file defines the whole contract: the method, its transaction code, the Proxy marshalling and the Stub dispatch.

The main constraint is compatibility. A service implementation extends PaymentService.Stub and implements exactly pay, update, addOnTransactionResultListener and getTids. If I add an abstract method to the interface, that class stops compiling. So I declare removeOnTransactionResultListener as a default method with an empty body. Stub subclasses inherit the no-op, and a service that wants real removal overrides it. The nested Default class gets an explicit empty override anyway. That keeps the fallback class complete in the same way it already spells out every other method.

Transaction numbering is the next constraint. The comment above the constants says the codes follow declaration order from FIRST_CALL_TRANSACTION, with getTids at FIRST_CALL_TRANSACTION + 3. Putting the new method next to addOnTransactionResultListener would suggest it takes + 3 and shifts getTids, which would break any process still on the old numbering. So I declare the new method after getTids and give it FIRST_CALL_TRANSACTION + 4. The existing codes keep their values, and the comment stays true once I add the new name to the end of its list.

On the wire the remove call copies add exactly. The interface token goes first, then the listener's binder via writeStrongBinder, or a null binder when the listener is null. Then the proxy calls transact and readException. If transact returns false and a default implementation is set, the call goes to Stub.getDefaultImpl().removeOnTransactionResultListener and returns, the same pattern the other proxy methods use. The parcels are recycled in finally on every path. On the Stub side the new case enforces the interface, rebuilds the listener with OnTransactionResultListener.Stub.asInterface(data.readStrongBinder()), calls the service, and writes the no-exception marker. No result follows, just as with add.

I considered sending some token that add would hand back. That would change what add returns, a protocol change the other side depends on, so I rejected it. I also considered a single add call that replaces any earlier listener. That would silently change what add means for every existing caller. A separate remove call keyed by the listener's binder leaves add and its reply layout untouched.

Identity is the subtle part. When the listener comes from another process, asInterface in the service wraps the binder in a new Proxy on every call. The object passed to remove is therefore never the same object that add received. A service has to match on asBinder(), which for a remote listener is the same binder object each time because binder references are unique per process. In the same process, asInterface returns the listener's own Stub, whose asBinder returns itself, so matching on asBinder works there too. I document this on the interface method and next to the new onTransact case, so an implementer doesn't compare the wrapper objects.

Here is an example with the present code. A client calls add with listener A, then add with listener B, then pay. Both A and B receive the result, and the client has no call to prevent it. With the new code, the client calls add with A, then remove with A, then add with B, then pay. The proxy sends the token and A's binder under code FIRST_CALL_TRANSACTION + 4. A service that overrides the method finds its stored proxy whose asBinder equals the incoming binder and drops it, so only B receives the result. If the service doesn't override the method, the inherited no-op runs, the reply carries only the no-exception marker, and A and B both still receive it. That is today's behaviour, not a failure.

Edge cases follow. A null listener goes out as a null binder and arrives as null through asInterface. Implementations should treat that as nothing to remove, and the interface's no-op already does. Removing a listener that was never added should equally do nothing. A remote process built against the older contract has no case for + 4. Binder's default onTransact probably reports it unhandled, so transact returns false. With no default implementation set, readException then reads an empty reply and returns without throwing, as happens today for any unhandled code on the void add call. So against an old service, remove quietly does nothing.

Several comments must stay accurate. The header comment says a client can register a listener, and it should also say the client can remove it. The interface comment says results reach every registered listener, and that needs to say "until it is removed". The code-order comment gains the new name. No existing call's arguments, results, exceptions or codes change. Every current caller of pay, update, getTids and addOnTransactionResultListener behaves exactly as before.

Nothing else in the program has to change for this to compile. The service implementation inherits the no-op, and clients can adopt remove when they choose. The real service can override the method later to drop listeners by binder. The client that now adds a listener per operation could then remove the previous one first, but that is the callers' own change.

A test should pin down the following. TRANSACTION_removeOnTransactionResultListener equals FIRST_CALL_TRANSACTION + 4, and the four older constants keep their values. A Stub subclass that overrides only the original four methods still compiles, and calling remove on it does nothing. A Proxy over a fake binder writes the interface token followed by the listener's binder, or a null binder for a null listener. When transact returns false and a default implementation is set, the Proxy delegates to it. When Stub.onTransact receives the new code, it passes a listener whose asBinder equals the binder that was sent, and it writes only the no-exception marker to the reply.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder contract of the payment service, with Proxy on the client side and Stub on
  * the service side. A client obtains the service through asInterface, can register an
- * OnTransactionResultListener, and starts transactions with pay or update, each returning an int
+ * OnTransactionResultListener and remove it again, and starts transactions with pay or update, each returning an int
  * result code in the reply. getTids returns a typed list of TidInfo. Proxy writes the interface
  * token and then each argument, with a presence flag before any Parcelable, and Stub.onTransact
  * reads the same layout before calling the service's own method. Codes the remote side does not
@@ -20,7 +20,7 @@
 /**
  * Binder interface of the payment service. pay and update start a transaction and return a
  * result code at once; the finished transaction reaches every registered
- * OnTransactionResultListener.
+ * OnTransactionResultListener until it is removed with removeOnTransactionResultListener.
  */
 public interface PaymentService extends IInterface  {
 
@@ -31,6 +31,15 @@
     void addOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException;
 
     List<TidInfo> getTids() throws RemoteException;
+
+    /**
+     * Stops delivering results to a listener passed earlier to addOnTransactionResultListener.
+     * A service that does not override this ignores the call and the listener stays registered.
+     * A service should match the listener by asBinder(), because each call from another process
+     * yields a new Proxy around the same binder. A null listener removes nothing.
+     */
+    default void removeOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException {
+    }
 
     /**
      * No-op fallback: the int methods return 0, getTids returns null and asBinder returns null.
@@ -54,6 +63,10 @@
         @Override
         public List<TidInfo> getTids() throws RemoteException {
             return null;
+        }
+
+        @Override
+        public void removeOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException {
         }
 
         @Override
@@ -70,12 +83,14 @@
         private static final String DESCRIPTOR = "com.alnolix.service.payment.PaymentService";
         /**
          * The codes follow declaration order from FIRST_CALL_TRANSACTION: pay, update,
-         * addOnTransactionResultListener, getTids. Both processes must use the same numbering.
+         * addOnTransactionResultListener, getTids, removeOnTransactionResultListener. Both
+         * processes must use the same numbering.
          */
         static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_addOnTransactionResultListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getTids = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_removeOnTransactionResultListener = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -151,6 +166,15 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_removeOnTransactionResultListener -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Rebuilt like the listener in addOnTransactionResultListener. From another
+                    // process this is a new Proxy, so the service has to compare asBinder() to
+                    // find the registered listener.
+                    this.removeOnTransactionResultListener(OnTransactionResultListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
                 default -> {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -297,6 +321,32 @@
                 }
 
                 return _result;
+            }
+
+            /**
+             * Sends the listener's binder the same way addOnTransactionResultListener does. When
+             * the code is unhandled, the call goes to the default implementation if one is set.
+             */
+            public void removeOnTransactionResultListener(OnTransactionResultListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+
+                    boolean _status = this.mRemote.transact(TRANSACTION_removeOnTransactionResultListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeOnTransactionResultListener(listener);
+                        return;
+                    }
+
+                    _reply.readException();
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
